When a subvencion and its steps have both loaded but the record has no current-step info, the detail screen's stepper state stays on Loading indefinitely. It should show the steps with no current one, as already happens when only the step number is missing.

The stepper state is also rebuilt on every record update, even if only an amount or title changed. It should change only when the steps or the current step number do.

Finally, it should be Loading as soon as the view model exists, and then update together with the other properties instead of a main-thread pass later.

`uiState` is built in the `init` block from two sources, `pasos` and `subvencion`. For each step list it maps the record, takes `infoPasoActualVO` from it, and produces a Stepper only if both the list and that info are non-null. Every other combination gives `StepperState.Loading`. That treats two different situations alike: data that has not arrived yet, and a record that has arrived and simply has no current step.

The second situation is legitimate in this class. The comment on `pasoActual` says the current-step info can be null, and the step properties emit null when it is. Take three steps and a record whose `infoPasoActualVO` is null. Under the present lines the state is Loading, and it remains Loading until some later record happens to carry the info. The steps are known and could be drawn, but the user probably just sees a loading indicator that never goes away.

There is already a representation for "steps, but no current one". The comment on `toPasosState` says that a null step number becomes -1, so a record whose info exists but has no number already gives a Stepper with -1. A record with no info at all should get the same answer, and `pasoNumero` already merges the two cases, because `vo?.paso` is null for both. If the stepper is driven by that number instead of by the info object, the example gives a Stepper with three models, -1 and CurrentStatus.

The other problem is what triggers a rebuild. The inner map hangs directly on `subvencion`, so every new record builds and posts a Stepper. Suppose there are three steps, the current step is 2, and a new record arrives that differs only in `importeAceptado`. Today a second Stepper is posted with the same three texts and the same 2. With the new lines nothing is emitted, because the number is still 2 and the list has not changed.

For that I put `distinctUntilChanged` on `pasoNumero`, in a private property called `pasoStepper`. It compares plain nullable integers, so the result does not depend on how the model or state classes define equality. Applying it to the finished states would only help if those classes compare by content, which would still have to be checked. Null needs care here: `distinctUntilChanged` passes on the first value even when it is null, so a first record without current-step info still produces a state. Going from step 2 to null, or back, counts as a change as well.

I considered replacing the `switchMap` with a mediator that listens to both holders and reads the latest value of each. That needs an extra marker to separate "no record yet" from "a record with a null step", since both read as null. It can also combine a new list with an old number when observation resumes after both have changed. Keeping `switchMap` over `pasos`, with a map of `pasoStepper` inside it, avoids both: nothing is emitted until a list and a record exist, and a new list picks up the current number when it subscribes. A new list still rebuilds the stepper even if its contents are equal to the old one, which is fine because the list is one of the two real inputs.

The check for a null step list stays as it is and still gives Loading. The declared type of `pasos` does not allow null, but the present code guards against it, and nothing here calls for dropping that guard.

The present code also passes each state through `postValue`, although the callback of `addSource` already runs on the main thread. So `uiState` has no value at all just after construction, and later states arrive one main-thread pass after the field properties derived from the same record. Setting `value` directly makes Loading available at once and lets the stepper move together with `pasoNumero` and the rest. It also means that quick successive states are no longer collapsed into the last one for active observers.

The cost of setting the value directly is that the view model must be constructed on the main thread. DetalleSubvencionFragment obtains it through `by viewModels()`, which normally creates it there. I still have to check that the fragment draws -1 sensibly, though a null step number can already produce it today, and that it does not rely on a fresh stepper state after every record update, for instance to hide a separate progress view.

Since `uiState` now depends on `pasoStepper`, its initializer has to run after that property. I therefore give it its value where it is declared, below the step properties, and the `init` block is no longer needed. Its name and its type, `LiveData<StepperState>`, stay the same. The header comment says that every derived property updates whenever either holder gets a new value, which stops being true, so it needs rewording. The comment on `toPasosState` should mention the case of missing info.

Tests should observe `uiState` with a rule that runs main-thread work immediately. They should pin down Loading right after construction, Loading with only the steps or only the record set, and a Stepper with -1 for three steps and a record without current-step info. Another should set a second record that has the same step 2 and a different amount, and expect no further emission. Moving to step 3, or setting a new list, should produce exactly one more state each.

@@ -1,14 +1,16 @@
 /*
  * Holds a record and its list of steps in two SafeLiveData holders that callers fill; every other
- * property is derived from them with map, so it updates whenever either gets a new value. The
- * field properties each copy one value from the record or from its current-step info, while
- * uiState combines both holders into a StepperState for the stepper.
+ * property is derived from them. The field properties each copy one value from the record or from
+ * its current-step info, and update with every new record. uiState combines the step list with the
+ * current step number into a StepperState for the stepper, and updates only when there is a new
+ * list or a different number.
  */
 package unnamed
 
 import androidx.lifecycle.MediatorLiveData
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.prinevio.clientes.domain.model.subvenciones.InfoPasoActualVO
@@ -20,8 +22,6 @@
 
     val subvencion = SafeLiveData<SubvencionVO>()
     val pasos = SafeLiveData<List<PasoVO>>()
-
-    val uiState: LiveData<StepperState>
 
     /**
      * The current-step info can be null, so the step properties below use safe calls and emit null
@@ -48,6 +48,13 @@
 
     val descripcionPaso: LiveData<String?> = pasoActual.map { vo -> vo?.descripcion }
     val pasoNumero: LiveData<Int?> = pasoActual.map { vo -> vo?.paso }
+
+    /**
+     * The step number that drives the stepper. It emits the first number, even if null, and after
+     * that only a number that differs from the previous one.
+     */
+    private val pasoStepper: LiveData<Int?> = pasoNumero.distinctUntilChanged()
+
     val descripcionLargaPaso: LiveData<String?> = pasoActual.map { vo ->
         vo?.descripcionLarga
     }
@@ -55,38 +62,38 @@
         vo?.textoTiempoEstimado
     }
 
-    init {
-        // Starts as loading and shows the stepper once both the steps and the current step are known
-        uiState = MediatorLiveData<StepperState>().also { mm ->
-            mm.postValue(StepperState.Loading)
-
-            // Emits nothing until pasos has a value. Each new step list re-subscribes to
-            // subvencion, so a change to either source rebuilds the state.
-            val pasoSource = pasos.switchMap { listaPasos ->
-                subvencion.map { subVo ->
-                    val infoPasoVo = subVo.infoPasoActualVO
-                    // If either the step list or the current-step info is missing, the state falls
-                    // back to Loading.
-                    if (listaPasos != null && infoPasoVo != null) {
-                        listaPasos.toPasosState(infoPasoVo.paso)
-                    } else {
-                        StepperState.Loading
-                    }
-                }
-            }
-            // postValue hands the value to the main thread, so only the last of several quick
-            // posts reaches observers.
-            mm.addSource(pasoSource) { ibp ->
-                mm.postValue(ibp)
+    /**
+     * Emits nothing until both pasos and subvencion have a value. Each new step list re-subscribes
+     * to pasoStepper, so a record that keeps the same step number does not rebuild the state.
+     */
+    private val estadoStepper: LiveData<StepperState> = pasos.switchMap { listaPasos ->
+        pasoStepper.map { paso ->
+            // Only a missing step list falls back to Loading. A missing step number still shows
+            // the steps, with none of them as the current one.
+            if (listaPasos != null) {
+                listaPasos.toPasosState(paso)
+            } else {
+                StepperState.Loading
             }
         }
+    }
 
+    /**
+     * Starts as loading and shows the stepper once both the steps and the record are known. The
+     * value is set directly, so it changes in the same main-thread pass as the field properties.
+     */
+    val uiState: LiveData<StepperState> = MediatorLiveData<StepperState>().also { mm ->
+        mm.value = StepperState.Loading
+        mm.addSource(estadoStepper) { estado ->
+            mm.value = estado
+        }
     }
 
     /**
      * Each step becomes one model, and a null text becomes a single space. A null step number
      * becomes -1, so three steps with step 2 give a Stepper with three models, 2 and
-     * CurrentStatus.
+     * CurrentStatus. A record without current-step info has a null step number too, so it also
+     * gives -1.
      */
     fun List<PasoVO>.toPasosState(paso: Int?): StepperState.Stepper {
         return map {
